Loading the persisted file (kind 1) trusts one read call to deliver everything. When that call returns fewer bytes than the file holds, the cut-off text fails to parse and the task returns null, just as it does for a missing file, so good saved data looks absent. Make the load always take in the complete file. The holder's monitor should also be held only while the file is being read, not during JSON parsing and decoding, so other code locking the holder waits less. Missing files and invalid JSON must still give null.

The kind 1 branch opens the holder's file, asks the stream for available(), allocates an array of exactly that size and calls read once. Nothing checks how many bytes that call returned. The InputStream contract allows read to return fewer bytes than requested, and it describes available() only as an estimate of what can be read without blocking. Neither value therefore proves that the end of the file was reached. For a small local file both usually work out, which makes the weakness easy to miss.

What makes it serious is how a short read ends. The array is converted to a String whatever read returned, and that String goes to JSONObject. An incomplete object makes the constructor throw JSONException, and the catch turns that into null. A missing file also gives null, through the FileNotFoundException catch. A caller cannot tell the two apart, so it would probably go on as if nothing had been saved, although the file on disk is intact.

Take a file holding 20000 bytes of valid JSON, and suppose the first read delivers 8192 of them. With available() at 20000, the present lines build a 20000-byte array whose last 11808 bytes are still zero. The text is an unclosed object followed by NUL characters, so parsing throws and the result is null. If available() reports only 8192, the text simply stops early and the result is again null. With the new lines, reading continues until the stream reports its end, all 20000 bytes reach the parser, and JsonFileCodec.decode receives the full object.

For an ordinary small file nothing changes. With the seven bytes {"a":1}, the present code sees available() as 7, reads 7 bytes and decodes them, and the new code decodes the same text. An empty file gives an empty string on both paths, which JSONObject rejects, so the result stays null.

I could keep the array and loop over read with an offset until it is full. That cures a short read but still relies on available() for the size, so an estimate that is too low would cut the text as before. Kotlin's readBytes() on InputStream reads to the end of the stream and needs no size from me, so it covers both cases in one call. Wrapping it in use closes the stream on every path, which replaces the nullable file variable and the finally block. The explicit FileInputStream type then has no use, and its import can go.

The second matter is the monitor. Today synchronized(target) surrounds the read, the JSON parsing and the decode, while its comment gives only the file read as the reason for the lock. Once the bytes are in a local String, parsing works on data that no other thread can reach. I therefore split the job into two private functions: readPersistedText takes the monitor and returns the text or null, and loadPersistedFile parses and decodes after the monitor is released. Another thread may now rewrite the file while decoding is under way, but the present code also returns its result after leaving the lock, so a caller never had a guarantee that the result was still current. decode is given only the JSONObject, so it probably does not depend on the holder's lock, but that is worth checking before this goes in.

Error handling has to stay the same through the split. FileNotFoundException can come from openFileInput, so its catch belongs in the reading function. JSONException can come from the constructor or from decode, so one try covers both calls in the loading function. Any other IOException still leaves call() uncaught. The one small difference arises when a read and the following close both fail: the finally block lets the close exception replace the read exception, whereas use throws the read exception and attaches the other as suppressed. That is the more useful of the two to see.

The cast stays in the when branch, so a target of the wrong type still throws ClassCastException before any file is touched. The header comment should say that the whole file is read under the monitor and that a missing or invalid file gives null, since that is the behaviour a caller relies on.

A test should use a stream whose read hands out a few bytes at a time, and a second one whose available() returns 0 although content remains; both should produce the decoded object. Other cases should pin null for a missing file, an empty file and malformed JSON, and check that the stream is closed when reading throws. A last case can check with Thread.holdsLock that the monitor is held during the read.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one of three jobs on an untyped target, chosen by kind. Kind 0 builds an
- * ErrorEvent. Kind 1 reads the holder's app-private file and decodes its JSON. Kind 2 hands out
+ * ErrorEvent. Kind 1 reads the holder's whole app-private file under the holder's monitor, then
+ * decodes its JSON; a missing file or invalid JSON gives null. Kind 2 hands out
  * the next alarm id kept in WorkDatabase preferences. Any other kind returns null. The target is
  * cast to the type its kind expects, so a mismatch throws ClassCastException.
  */
@@ -12,7 +13,6 @@
 import app.preference.PreferenceEntry
 import app.storage.JsonFileCodec
 import app.storage.PersistedFileHolder
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 import org.json.JSONException
@@ -22,33 +22,7 @@
 
     override fun call(): Any? {
         return when (kind) {
-            1 -> {
-                target as PersistedFileHolder
-                // Holding the holder's monitor keeps other code that locks the same holder out
-                // while the file is read.
-                synchronized(target) {
-                    var file: FileInputStream? = null
-                    try {
-                        file = target.context.openFileInput(target.fileName)
-                        // The buffer is sized from available(), and a single read call fills what
-                        // it can.
-                        val available = file.available()
-                        val bytes = ByteArray(available)
-                        file.read(bytes, 0, available)
-                        val content = String(bytes, charset("UTF-8"))
-
-                        val jsonObject: JSONObject = JSONObject(content)
-                        return JsonFileCodec.decode(jsonObject)
-                    }catch (ex : JSONException){
-                        return null
-                    }catch (ex: FileNotFoundException){
-                        return null
-                    }
-                    finally {
-                        file?.close()
-                    }
-                }
-            }
+            1 -> loadPersistedFile(target as PersistedFileHolder)
             0 -> {
                 target as ErrorEvent
                 return target.build()
@@ -79,4 +53,29 @@
         }
     }
 
+    // Parsing and decoding work on the text alone, so they run after the monitor is released.
+    private fun loadPersistedFile(holder: PersistedFileHolder): Any? {
+        val content = readPersistedText(holder) ?: return null
+        return try {
+            JsonFileCodec.decode(JSONObject(content))
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    // Returns the text of the holder's file, or null when the file does not exist.
+    private fun readPersistedText(holder: PersistedFileHolder): String? {
+        // Holding the holder's monitor keeps other code that locks the same holder out
+        // while the file is read.
+        return synchronized(holder) {
+            try {
+                // One read call may return only part of the file, so read to the end of the stream.
+                val bytes = holder.context.openFileInput(holder.fileName).use { it.readBytes() }
+                String(bytes, charset("UTF-8"))
+            } catch (ex: FileNotFoundException) {
+                null
+            }
+        }
+    }
+
 }
